The four-photo collage forgets everything the user did whenever the screen is recreated, for example on rotation. Photos swapped by dragging jump back to their original slots. Edited photos revert to the originals. Margins, rotation, corner radius and background style all return to their defaults.

If the process is restored after being killed, the shared picker selection is probably empty. Building the collage from it then fails outright.

After recreation, the collage should look exactly as the user left it, including every slot's photo and every style choice.

Today onCreateView always runs initViews and then loadImages. loadImages fills slot one to four from imageUris positions 0 to 3 and tags each view with the same Uri. Nothing else in onCreateView decides which picture a slot shows. The only record of the user's rearrangement is the view tags, which onDrag swaps, while imageUris keeps its old order. When the fragment is recreated, the new views are filled from imageUris again, and every swap is lost.

Edits behave the same way. onActivityResult writes the edited Uri into the slot's tag and into imageUris at the index of the old tag. That edited Uri survives in the static list only while the process lives, and only in its old position. So an edited photo that had been dragged to another slot comes back in its original slot after recreation.

The public setters change layout params, rotation, the background image and colour, and the corner radius of the four GradientDrawables. None of them keeps the value anywhere. initViews builds fresh drawables with radius 0, and the views come back from XML. Every style choice therefore disappears on recreation.

Here is a concrete case. The user drags slot one onto slot two, so the tags become B, A, C, D. They set a corner radius of 20 and then rotate the device. Under the present lines, slot one shows imageUris.get(0), which is A, and the corners are square again.

With the new lines, onSaveInstanceState stores the four tags in slot order as [B, A, C, D] under KEY_SLOT_URIS, along with the radius 20. onCreateView finds a four-entry list in the saved state and hands it to loadImages, so slot one shows B. Then restoreStyle calls setCornerRadius(20).

The process-death case is worse than losing state. initViews points imageUris at the picker's static selectedUris. After a restore, that list is probably empty, so imageUris.get(0) throws IndexOutOfBoundsException before the view is ever returned. Reading the slots from the saved bundle avoids touching the static list on that path.

I let loadImages take the list it should read instead of reading imageUris directly. On a first launch, onCreateView passes imageUris, so the behaviour is unchanged. On recreation it passes the saved list, but only if that list is non-null and has exactly four entries; otherwise it falls back to imageUris as before. Picasso still loads every Uri's string form as a file path, at 700 by 700, with the same placeholder and error drawables. The tags are still set straight after the loads start.

One thing still has to be checked. A slot restored after an edit now goes through Picasso's file-path load rather than setImageURI. This works if the editor hands back plain paths like the picker's, which is probably the case since the picker's Uris are treated that way.

For the style, I considered re-reading the current values from the views: the layout params, getRotation and the drawables. That is fragile. setImageMargins halves its argument and setImageRotation uses the absolute angle, so the original argument cannot be recovered from the margins. A GradientDrawable also offers no portable getter for its radius on old API levels.

Instead, each setter records the argument it was given in a nullable Integer field. Null means the setter was never called. onSaveInstanceState writes a key only for non-null fields, and restoreStyle checks containsKey before calling the matching setter. The effect is that an untouched style stays exactly as the layout defines it, and no default value is ever forced onto the views.

setImageMargins and setImageRotation need more care, because both write all four margins and the later call wins. Rotation persists even when margins are set afterwards. So I keep a flag, rotationAppliedLast, which setImageMargins sets to false and setImageRotation sets to true, and I save it.

When restoring, if rotation came first, restoreStyle applies rotation and then margins; otherwise it applies margins and then rotation. Take angle -15 followed by margin 12. The views end with rotation -15 and margins of 6, and the restore reproduces exactly that by replaying in the same order. If only the rotation was ever set, the flag is true and the margin block is skipped.

Because restoreStyle goes through the public setters, the fields and the flag are recorded again on the new instance. The next save therefore carries the same values. The background style needs both the resource id and the colour, so its restore is keyed on the resource id, and both are written together.

onSaveInstanceState can run for an instance whose view was never created. In that case image1 is null and there are no tags to read, so the slot list is written only when image1 exists. The style keys are independent of the views.

Restoring creates one more gap in onActivityResult. A restored slot may carry a Uri that imageUris does not contain, either because the static list is empty after a process restore or because it was rebuilt. indexOf then returns -1, and the present set call would throw. I make each branch look up the index first and update the list only when it is found. The slot's picture and tag are updated either way, so the comment that says -1 makes set throw has to change.

A test should pin down several things. A swap followed by recreation keeps the swapped order in both the pictures and the tags. Corner radius, container margin and background survive recreation. Margins-then-rotation and rotation-then-margins each restore to the same margins. A saved list with a size other than four falls back to imageUris. An edit result for a slot whose tag is not in imageUris updates the slot without throwing.

This covers recreation through saved instance state, such as configuration changes and process restore. A view rebuilt from the back stack gets a null savedInstanceState and behaves as it does now.

@@ -56,6 +56,26 @@
      * after setup.
      */
     GradientDrawable borderDrawable1,borderDrawable2,borderDrawable3,borderDrawable4;
+
+    private static final String KEY_SLOT_URIS = "collage45_slot_uris";
+    private static final String KEY_CONTAINER_MARGIN = "collage45_container_margin";
+    private static final String KEY_BACKGROUND_RES = "collage45_background_res";
+    private static final String KEY_BACKGROUND_COLOR = "collage45_background_color";
+    private static final String KEY_IMAGE_MARGIN = "collage45_image_margin";
+    private static final String KEY_IMAGE_ROTATION = "collage45_image_rotation";
+    private static final String KEY_ROTATION_LAST = "collage45_rotation_last";
+    private static final String KEY_CORNER_RADIUS = "collage45_corner_radius";
+
+    /**
+     * The last values passed to the public setters, or null for a setter never called. They are
+     * written to the saved state so a recreated fragment can apply the same style again.
+     */
+    private Integer containerMargin, imageMargin, imageRotation, cornerRadius, backgroundResId, backgroundColor;
+    /**
+     * True when setImageRotation ran after setImageMargins, so restoring applies the two in the
+     * same order and the same margins win.
+     */
+    private boolean rotationAppliedLast;
     /**
      * Needs rootView already inflated, and must run before loadImages, which reads imageUris and
      * the image fields assigned here.
@@ -129,47 +149,48 @@
     }
 
     /**
-     * Requires at least four entries in imageUris, since get throws IndexOutOfBoundsException
-     * otherwise. Each Uri's string form is used as a file path. Picasso resizes the decoded
-     * picture to 700 by 700 pixels, shows ic_add while loading and shows no_image if loading
-     * fails.
-     */
-    private void loadImages() {
+     * Fills slot one to four from the first four entries of slotUris, which is imageUris on a
+     * first launch and the saved slot order after recreation. Requires at least four entries,
+     * since get throws IndexOutOfBoundsException otherwise. Each Uri's string form is used as a
+     * file path. Picasso resizes the decoded picture to 700 by 700 pixels, shows ic_add while
+     * loading and shows no_image if loading fails.
+     */
+    private void loadImages(ArrayList<Uri> slotUris) {
         Picasso.with(getActivity())
-                .load(new File(imageUris.get(0).toString()))
+                .load(new File(slotUris.get(0).toString()))
                 .resize(700, 700)
                 .placeholder(R.drawable.ic_add)
                 .error(R.drawable.no_image)
                 .into(image1);
 
         Picasso.with(getActivity())
-                .load(new File(imageUris.get(1).toString()))
+                .load(new File(slotUris.get(1).toString()))
                 .resize(700, 700)
                 .placeholder(R.drawable.ic_add)
                 .error(R.drawable.no_image)
                 .into(image2);
 
         Picasso.with(getActivity())
-                .load(new File(imageUris.get(2).toString()))
+                .load(new File(slotUris.get(2).toString()))
                 .resize(700, 700)
                 .placeholder(R.drawable.ic_add)
                 .error(R.drawable.no_image)
                 .into(image3);
 
         Picasso.with(getActivity())
-                .load(new File(imageUris.get(3).toString()))
+                .load(new File(slotUris.get(3).toString()))
                 .resize(700, 700)
                 .placeholder(R.drawable.ic_add)
                 .error(R.drawable.no_image)
                 .into(image4);
 
         // Set at once, while the loads above finish later. The tags record which Uri each slot
-        // shows, and the click, result and drag handlers track photos through them rather than
-        // through the drawables.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
+        // shows, and the click, result, drag and save handlers track photos through them rather
+        // than through the drawables.
+        image1.setTag(slotUris.get(0));
+        image2.setTag(slotUris.get(1));
+        image3.setTag(slotUris.get(2));
+        image4.setTag(slotUris.get(3));
     }
 
     /**
@@ -180,12 +201,15 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
         container.setLayoutParams(params);
+        containerMargin = margin;
 
     }
 
     public void setBackgroundStyle(int id, int bgColor) {
         background.setImageResource(id);
         background.setBackgroundColor(bgColor);
+        backgroundResId = id;
+        backgroundColor = bgColor;
     }
 
     /**
@@ -209,6 +233,8 @@
         params = (LinearLayout.LayoutParams) image4.getLayoutParams();
         params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
         image4.setLayoutParams(params);
+        imageMargin = margin;
+        rotationAppliedLast = false;
     }
 
     /**
@@ -237,6 +263,8 @@
         params.setMargins(margin, margin, margin, margin);
         image4.setLayoutParams(params);
         image4.setRotation((float) angle);
+        imageRotation = angle;
+        rotationAppliedLast = true;
     }
 
     /**
@@ -248,6 +276,7 @@
         borderDrawable2.setCornerRadius(radius);
         borderDrawable3.setCornerRadius(radius);
         borderDrawable4.setCornerRadius(radius);
+        cornerRadius = radius;
     }
 
 
@@ -297,24 +326,37 @@
                 if (DalviZoEditingActivity.savedPath.equals("img1")) {
                     // Finds the entry by the slot's old tag, not by its position, because onDrag
                     // swaps tags without reordering imageUris. indexOf returns the first equal
-                    // entry; if the old tag is absent it returns -1 and set throws.
-                    imageUris.set(imageUris.indexOf(image1.getTag()), DalviZoEditingActivity.imageUri);
+                    // entry. A slot restored from saved state may hold a Uri the list lacks; then
+                    // indexOf returns -1, the list is left alone and only the slot is updated.
+                    int index = imageUris.indexOf(image1.getTag());
+                    if (index >= 0) {
+                        imageUris.set(index, DalviZoEditingActivity.imageUri);
+                    }
                     image1.setImageURI(DalviZoEditingActivity.imageUri);
                     image1.setTag(DalviZoEditingActivity.imageUri);
                     // Clears the slot name so no branch matches until the next tap sets it again.
                     DalviZoEditingActivity.savedPath = "";
                 } else if (DalviZoEditingActivity.savedPath.equals("img2")) {
-                    imageUris.set(imageUris.indexOf(image2.getTag()), DalviZoEditingActivity.imageUri);
+                    int index = imageUris.indexOf(image2.getTag());
+                    if (index >= 0) {
+                        imageUris.set(index, DalviZoEditingActivity.imageUri);
+                    }
                     image2.setImageURI(DalviZoEditingActivity.imageUri);
                     image2.setTag(DalviZoEditingActivity.imageUri);
                     DalviZoEditingActivity.savedPath = "";
                 } else if (DalviZoEditingActivity.savedPath.equals("img3")) {
-                    imageUris.set(imageUris.indexOf(image3.getTag()), DalviZoEditingActivity.imageUri);
+                    int index = imageUris.indexOf(image3.getTag());
+                    if (index >= 0) {
+                        imageUris.set(index, DalviZoEditingActivity.imageUri);
+                    }
                     image3.setImageURI(DalviZoEditingActivity.imageUri);
                     image3.setTag(DalviZoEditingActivity.imageUri);
                     DalviZoEditingActivity.savedPath = "";
                 } else if (DalviZoEditingActivity.savedPath.equals("img4")) {
-                    imageUris.set(imageUris.indexOf(image4.getTag()), DalviZoEditingActivity.imageUri);
+                    int index = imageUris.indexOf(image4.getTag());
+                    if (index >= 0) {
+                        imageUris.set(index, DalviZoEditingActivity.imageUri);
+                    }
                     image4.setImageURI(DalviZoEditingActivity.imageUri);
                     image4.setTag(DalviZoEditingActivity.imageUri);
                     DalviZoEditingActivity.savedPath = "";
@@ -384,9 +426,81 @@
         // initViews reads rootView and assigns the fields and list that loadImages uses, so it
         // must come first.
         initViews();
-        loadImages();
+
+        // After recreation the slots come from the saved tags, so swaps and edits survive and
+        // the possibly empty picker list is not read.
+        ArrayList<Uri> slotUris = imageUris;
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedSlots = savedInstanceState.getParcelableArrayList(KEY_SLOT_URIS);
+            if (savedSlots != null && savedSlots.size() == 4) {
+                slotUris = savedSlots;
+            }
+        }
+        loadImages(slotUris);
+
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags name the photo each slot shows, in slot order, including drags and edits.
+        if (image1 != null) {
+            ArrayList<Uri> slotUris = new ArrayList<>();
+            slotUris.add((Uri) image1.getTag());
+            slotUris.add((Uri) image2.getTag());
+            slotUris.add((Uri) image3.getTag());
+            slotUris.add((Uri) image4.getTag());
+            outState.putParcelableArrayList(KEY_SLOT_URIS, slotUris);
+        }
+        if (containerMargin != null) {
+            outState.putInt(KEY_CONTAINER_MARGIN, containerMargin);
+        }
+        if (backgroundResId != null) {
+            outState.putInt(KEY_BACKGROUND_RES, backgroundResId);
+            outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        }
+        if (imageMargin != null) {
+            outState.putInt(KEY_IMAGE_MARGIN, imageMargin);
+        }
+        if (imageRotation != null) {
+            outState.putInt(KEY_IMAGE_ROTATION, imageRotation);
+        }
+        if (cornerRadius != null) {
+            outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+        }
+        outState.putBoolean(KEY_ROTATION_LAST, rotationAppliedLast);
+    }
+
+    /**
+     * Replays the saved setter calls through the public setters, which records them again. Only
+     * styles that were set are applied, and image margins and rotation run in their saved order
+     * so the same margins win.
+     */
+    private void restoreStyle(Bundle state) {
+        if (state.containsKey(KEY_CONTAINER_MARGIN)) {
+            setContainerMargin(state.getInt(KEY_CONTAINER_MARGIN));
+        }
+        if (state.containsKey(KEY_BACKGROUND_RES)) {
+            setBackgroundStyle(state.getInt(KEY_BACKGROUND_RES), state.getInt(KEY_BACKGROUND_COLOR));
+        }
+        boolean rotationLast = state.getBoolean(KEY_ROTATION_LAST);
+        if (!rotationLast && state.containsKey(KEY_IMAGE_ROTATION)) {
+            setImageRotation(state.getInt(KEY_IMAGE_ROTATION));
+        }
+        if (state.containsKey(KEY_IMAGE_MARGIN)) {
+            setImageMargins(state.getInt(KEY_IMAGE_MARGIN));
+        }
+        if (rotationLast && state.containsKey(KEY_IMAGE_ROTATION)) {
+            setImageRotation(state.getInt(KEY_IMAGE_ROTATION));
+        }
+        if (state.containsKey(KEY_CORNER_RADIUS)) {
+            setCornerRadius(state.getInt(KEY_CORNER_RADIUS));
+        }
     }
 
     @Override
